The discount list can only show every city with all of its items. Someone looking for one item, one category or one city has to open groups and scroll. Please let the screen narrow the list by a search text that ignores case and surrounding spaces. An item stays if its category or name contains the text; price does not count. A city whose own name matches keeps all its items, and a city left with nothing disappears. Blank or missing text brings everything back. Refreshing after the data changes must respect the current search, and group ids should keep identifying the same city while narrowed.

Right now the adapter is a direct window onto the list it is given. getGroupCount returns the size of that list, or zero when it is null, and getGroup, getChildrenCount and getChild all index straight into it by the position they receive. There is no notion of a row that exists in the data but is not on screen, so the only way to show less is to hand over a smaller list.

A caller could do that itself: keep a full copy and build trimmed SaleInfo objects for each search. I don't like it. It pushes the matching rules out to the screen, it needs SaleInfo objects built or altered just to hold fewer lines, and altering the real ones would lose data. The adapter already knows how groups and lines fit together, so the narrowing belongs here, as a layer of positions over the untouched list.

I considered implementing the platform's Filterable interface, which runs matching on a worker thread. For a list of cities held in memory that is more machinery than the job needs, and it would read the list off the main thread while something else may be changing it. A plain method, filter, that stores the text and refreshes synchronously is easier to reason about. If the list ever becomes very large this can be revisited.

The state is a keyword plus two parallel lists: shownGroups holds positions in the full list, and shownLines holds the lines visible under each of those groups. Both are null while nothing is being searched for. That null state matters, because it means every accessor falls through to the same expressions it uses today, and a caller that never searches gets the same counts, objects and ids. SaleFragment builds the adapter from getActivity() and whatever else it passes, through a constructor whose signature stays the same.

Take a list with Beijing first, holding a line of category Food named Tea and one of category Clothes named Coat, and Shanghai second, holding Food and Coffee. Today getGroupCount gives 2 and the child counts are 2 and 1, whatever the user wants. With filter("tea") the group count becomes 1, getGroup(0) is Beijing, its child count is 1 and getChild(0, 0) is the Tea line. With filter(" SHANG ") the text is trimmed and lower-cased, only the city name matches, and Shanghai appears with its full set of lines, here just Coffee.

The refresh path needs care. If the list is changed in place and then notifyDataSetChanged is called, positions computed earlier would point at the wrong cities or past the end. So I override notifyDataSetChanged to recompute the narrowed rows before passing the call on, and filter simply sets the keyword and goes through the same route. There is one place where the rows are worked out, and a refresh during a search keeps the search. A caller that changes the list without notifying is already breaking the adapter's contract, and I don't try to rescue that.

Group ids deserve a second look. getGroupId returns the raw position today, which is fine while position and city coincide. Once groups can be hidden, the same position can mean a different city from one moment to the next. As far as I know, the platform's expandable list uses group ids to carry expanded state across a data change, even when ids are declared unstable. Returning the position in the full list fixes that: after filter("coffee") the single visible group has id 1, which is Shanghai's id before the search as well. Child ids can stay plain positions, since each only has to be unique inside its own group.

Missing values need a defined outcome. The present count treats a null line list as zero children, and I keep that: such a city still shows, empty, when nothing is searched for or when its own name matches, and it is hidden otherwise, because there is no line to match. A null city name, category or name just doesn't match. A null outer list with a search active yields no groups, consistent with the zero it gives now.

On what counts as a match, I leave price out deliberately. Typing a digit would otherwise pull in many lines whose price happens to contain it, which is rarely what someone searching for an item means. Lower-casing uses Locale.ROOT on both sides so the result doesn't depend on the device language; Chinese text has no case and goes through unchanged.

One consequence callers should know about: while a search is active, the group and child positions they receive in click callbacks are positions among the visible rows. Code that takes such a position and indexes its own copy of the list would pick the wrong entry, whereas getGroup and getChild return the right one. Whether the fragment does the former still has to be checked before it offers a search box. Until something calls filter, nothing differs.

Tests should pin down the unsearched state first, including a null line list counting zero. After that: a match by category, by name and by city; mixed case and surrounding spaces; a price-only match finding nothing; blank and null both restoring every group; getGroupId reporting the full-list position for a narrowed group; and a city added in place followed by notifyDataSetChanged appearing only if it matches the active search.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list whose groups are SaleInfo entries and whose children are each group's
  * getSelellist lines. Group and child rows are inflated once and then reused, with only their
- * texts reset on each bind. Ids are plain positions, and hasStableIds says they are not stable.
+ * texts reset on each bind. A search text can narrow the rows. Group ids are positions in the full
+ * list, child ids positions among the shown lines, and hasStableIds says they are not stable.
  */
 package com.meltavik.yhlx.adapter;
 
@@ -16,7 +17,9 @@
 import com.meltavik.yhlx.info.SaleInfo;
 import com.meltavik.yhlx.info.SaleLineInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 折扣区: one group per city, its discounted items (category, name, price) below it.
@@ -24,20 +27,87 @@
 public class SaleAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<SaleInfo> list;
+	// Trimmed, lower-cased search text; empty shows everything.
+	private String keyword = "";
+	// Positions in list of the matching groups, and the lines shown under each of them. Both are
+	// null while everything is shown.
+	private List<Integer> shownGroups;
+	private List<List<SaleLineInfo>> shownLines;
 
 	public SaleAdapter(Context context, List<SaleInfo> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Shows only the lines whose category or name contains text, ignoring case. A city whose name
+	 * contains it keeps all its lines; a city left with none is hidden. Null or blank shows all.
+	 */
+	public void filter(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the narrowed rows are worked out again.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (keyword.isEmpty()) {
+			shownGroups = null;
+			shownLines = null;
+			return;
+		}
+		shownGroups = new ArrayList<>();
+		shownLines = new ArrayList<>();
+		int total = list == null ? 0 : list.size();
+		for (int i = 0; i < total; i++) {
+			List<SaleLineInfo> lines = list.get(i).getSelellist();
+			boolean cityMatches = matches(list.get(i).getName());
+			if (!cityMatches) {
+				lines = matchingLines(lines);
+			}
+			if (cityMatches || !lines.isEmpty()) {
+				shownGroups.add(i);
+				shownLines.add(lines);
+			}
+		}
+	}
+
+	private List<SaleLineInfo> matchingLines(List<SaleLineInfo> lines) {
+		List<SaleLineInfo> result = new ArrayList<>();
+		if (lines != null) {
+			for (SaleLineInfo line : lines) {
+				if (matches(line.getType()) || matches(line.getName())) {
+					result.add(line);
+				}
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private List<SaleLineInfo> linesOf(int groupPosition) {
+		return shownLines == null ? list.get(groupPosition).getSelellist() : shownLines.get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
+		if (shownGroups != null) {
+			return shownGroups.size();
+		}
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<SaleLineInfo> lines = list.get(groupPosition).getSelellist();
+		List<SaleLineInfo> lines = linesOf(groupPosition);
 		// A group whose line list is null counts zero children, so it can still expand, just
 		// empty.
 		return lines == null ? 0 : lines.size();
@@ -45,19 +115,20 @@
 
 	@Override
 	public SaleInfo getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return list.get(shownGroups == null ? groupPosition : shownGroups.get(groupPosition));
 	}
 
 	@Override
 	public SaleLineInfo getChild(int groupPosition, int childPosition) {
 		// The list asks only for positions that getChildrenCount counted, so the line list is
 		// non-null when this runs.
-		return list.get(groupPosition).getSelellist().get(childPosition);
+		return linesOf(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full list, so a city keeps its id while others are hidden.
+		return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
 	}
 
 	@Override
